The important-updates list asks for the next page every time its last row is bound, including each time that row scrolls back into view. A user who scrolls up and down near the bottom while a page is still loading triggers duplicate requests, which can append the same page twice. There is also no way to tell the list that the last page has arrived, so it keeps asking forever. Paging should request each page only once, let the screen stop it at the end of the data, and let the screen ask again after a failed load or a same-size refresh.

Right now onBindViewHolder ends with a check that calls onLoadMore.onLoadMore() whenever onLoadMore is non-null and the bound position equals list.size() - 1. That check keeps no state. Its own comment admits that the callback fires again whenever the last row is rebound and that the caller must cope with repeated calls. The activity registers itself as both OnCustomClick and OnLoadMore and hands the adapter the same list it later appends to. So every rebind of the final row goes straight into the activity's onLoadMore, and every caller has to build its own guard.

Rebinds of the last row are not rare. Scrolling it off screen and back, a notifyDataSetChanged after a favourite toggle, or a layout pass after rotation all rebind it. Take a list of 20 articles. Binding position 19 fires the callback. If the user nudges the list up and back down before the page arrives, position 19 is bound again and the callback fires a second time. Two requests for the same page are now in flight, and unless the activity deduplicates, the list ends up with the page twice. The adapter also has no idea whether more pages exist. When the source runs dry, every scroll to the bottom still fires a request that can only come back empty.

I want the adapter to remember which list length it already asked about. The natural key is list.size() at the moment of the request. I keep it in a field, requestedAtSize, which starts at -1 to mean nothing is outstanding. The bind check gains one more condition: list.size() != requestedAtSize. Just before calling onLoadMore the adapter records the current size. I record it before the call on purpose. If the caller appends synchronously inside onLoadMore, the stored value is already the old size, and the grown list is correctly seen as a new length.

With that rule the example plays out differently. Binding position 19 of a 20-item list fires and stores 20. Rebinding position 19 while the list still holds 20 items does nothing. When the activity appends twenty more and notifies, the last position becomes 39 and the size is 40, which differs from 20. Binding position 39 therefore fires once and stores 40. Each length triggers exactly one request, which is the one-request-per-page behaviour I want without the caller doing anything.

I also considered a plain boolean "loading" flag that flips on when the callback fires. Something then has to flip it back. The existing caller never calls into the adapter to report that a page arrived, so a flag only it could clear would freeze paging after the first page. I could register an AdapterDataObserver on the adapter itself and clear the flag on onChanged or onItemRangeInserted. But notifyDataSetChanged is also the usual response to a favourite toggle. That would reset the guard and bring back exactly the duplicate request I am trying to remove. Comparing sizes needs no cooperation from the caller: the list it already appends to is the signal. This is also why the existing call site keeps working unchanged.

For the end of the data I add a loadMoreEnabled field, true by default, and include it in the bind condition. A public setLoadMoreEnabled lets the screen switch paging off once a page comes back empty. Turning it back on, for instance after a pull-to-refresh, also sets requestedAtSize back to -1, so the next bind of the last row asks again even if the size happens to match the old one. An isLoadMoreEnabled getter goes with it so the screen can check the state rather than mirror it.

Size comparison has two blind spots. A failed request appends nothing, so the size still equals requestedAtSize and the adapter will not retry on its own. A refresh that clears and refills the list to exactly the previous length before a single notify looks unchanged too. For both cases I add resetLoadMore(), which only forgets the outstanding request. The screen calls it from its error path or after such a refresh, and the next bind of the final row asks again. A refresh that refills to a different length needs no help, because the size comparison already treats it as new.

It is also useful for the screen to know whether a request is outstanding, for example to decide whether pull-to-refresh should wait. So I add isLoadMorePending(), which returns true when requestedAtSize is not -1 and still equals list.size(). Once the list grows, the request counts as satisfied without anyone clearing the field. I keep it a read-only query with no side effects.

The placeholder behaviour stays as it is. The firing block still sits outside the instanceof ViewHolder branch, so a list whose last entry is an ad slot with modelId 1 still pages, and that part of the comment still holds. An empty list never binds anything, so the -1 start value never collides with a real size of 0.

The visible behaviour change for callers is that onLoadMore now fires at most once per list length while paging is enabled. A caller that relied on rebinds as an accidental retry after a failed request will no longer get one until it calls resetLoadMore. I spell that out in the javadoc of OnLoadMore.onLoadMore, which currently has none, so the contract sits next to the callback the activity implements. The constructor signature, both interfaces, the click-to-action mapping and the view types all stay the same.

Several comments become false and need mending. The file header says binding the final position calls OnLoadMore and invites the caller to append. It should now say the call happens once per list length and can be stopped or re-armed. The class javadoc's "Binding the last row asks for more" needs the same qualification. The inline comment in onBindViewHolder that tells the caller to cope with repeated calls must describe the new rule instead.

All of this stays within RecyclerView.Adapter and plain fields, so no import changes. The methods are called from the main thread like the rest of the adapter, so I add no synchronisation, which matches how the adapter already reads the shared list without any.

A test should pin down a few cases. Binding the last position of a 20-item list twice calls onLoadMore once. Growing the list to 40 and binding position 39 calls it again. After setLoadMoreEnabled(false), binding the last position calls nothing, and setLoadMoreEnabled(true) re-arms it even at the same size. resetLoadMore followed by a rebind at unchanged size calls it once more. isLoadMorePending is true right after a request and false once the list grows. A list ending in a modelId 1 placeholder still triggers the request.

@@ -3,7 +3,9 @@
  * rows and a row layout filled from the model's title, date and favourite state. Taps on the row,
  * its share view and its favourite view all go to one listener, which turns the tapped view's id
  * into an action number for OnCustomClick. Binding the final position calls OnLoadMore when one
- * was given, so the caller can append the next page to the same list and notify the adapter.
+ * was given, so the caller can append the next page to the same list and notify the adapter. The
+ * call is made once per list length; the caller can stop paging at the end of the data, or re-arm
+ * it after a failed load or a refresh that leaves the length unchanged.
  */
 package gk.marathigk.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Rows of the important updates: title, date, share and favourite. Rows with modelId 1 are empty
- * ad slots. Binding the last row asks for more.
+ * ad slots. Binding the last row asks for more, once for each list length, while paging is on.
  */
 public class ImpCatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,17 @@
     private final List<ArticleModel> list;
     private final OnCustomClick onCustomClick;
     private final OnLoadMore onLoadMore;
+
+    /**
+     * List size at the moment OnLoadMore was last called, or -1 when no request is outstanding.
+     * While the list still has this size the request is taken as pending and is not repeated.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Cleared by the caller once the last page has arrived, so binding the final row stops asking.
+     */
+    private boolean loadMoreEnabled = true;
 
     public ImpCatListAdapter(Context context, List<ArticleModel> list, OnCustomClick onCustomClick, OnLoadMore onLoadMore) {
         this.context = context;
@@ -71,10 +84,13 @@
             // changing its text.
             viewHolder.tvFav.setSelected(model.isFav());
         }
-        // Runs for ad rows too, so a list ending in a placeholder still pages. It fires again
-        // whenever the last row is rebound, for example when scrolled back into view, so the
-        // caller must cope with repeated calls.
-        if (onLoadMore != null && position == list.size() - 1) {
+        // Runs for ad rows too, so a list ending in a placeholder still pages. Rebinding the last
+        // row, for example when it is scrolled back into view, asks again only once the list has
+        // changed size since the previous request, so each page is requested once. The size is
+        // recorded before the call so a caller that appends synchronously is handled too.
+        if (onLoadMore != null && loadMoreEnabled && position == list.size() - 1
+                && list.size() != requestedAtSize) {
+            requestedAtSize = list.size();
             onLoadMore.onLoadMore();
         }
     }
@@ -82,6 +98,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns paging on or off. Pass false once the source has no further pages, so binding the
+     * last row no longer asks for more. Turning it back on also forgets any outstanding request,
+     * so the next bind of the last row asks again even if the list length is unchanged.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            requestedAtSize = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * True while a request has been made and the list has not changed size since.
+     */
+    public boolean isLoadMorePending() {
+        return requestedAtSize != -1 && requestedAtSize == list.size();
+    }
+
+    /**
+     * Forgets the outstanding request so the next bind of the last row asks again. Call it when a
+     * page fails to load, or when a refresh refills the list to exactly its previous length.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
     }
 
     public interface OnCustomClick {
@@ -92,6 +139,12 @@
     }
 
     public interface OnLoadMore {
+        /**
+         * Called when the last row is bound, at most once for each list length while paging is
+         * enabled. The caller appends the next page to the list and notifies the adapter. If
+         * nothing can be appended, it calls resetLoadMore to allow a retry, or
+         * setLoadMoreEnabled(false) when there are no more pages.
+         */
         void onLoadMore();
     }
 
